The plus and minus buttons of the debris break sheet carry the same tap, long-press and release handling written out twice. The direction of a held press is passed around as a bare number next to a separate pressed flag, and the repeat only works once a later set-up step has run. A fix to one button is easily missed on the other. Please bring this down to one description of how a step button behaves, with no numeric direction codes and no ordering requirement. Taps, repeat speed, limits and the toast must stay exactly as they are.

The two step buttons do the same job in opposite directions, yet each one is wired by hand. `btuAdd` and `btuSub` each get a click listener, a long-click listener and a touch listener. Across those six listeners the only real differences are which of `addNum` and `subNum` a tap calls, and whether the long press stores 1 or 2 in `type`. Everything else is a copy, down to the test for `ACTION_UP` or `ACTION_CANCEL`.

The cost of the copy shows up in maintenance. The release handling, for example, has to clear `isLongPressed` and remove the pending callback. If someone adjusts that for the plus button and forgets the minus button, the sheet gets two slightly different kinds of hold, and nothing in the code would point it out. The comments already lean that way: the explanation of the return values sits on the plus listeners only, and the minus ones have none.

The second awkward part is how the held direction travels. A long press writes a number into `type`, and the runnable later translates it back into a call, with 1 meaning add and anything else, including the initial -1, meaning subtract. So the state of a hold is spread over two fields, a flag that says whether and a number that says which. They are only meaningful together, and the -1 is a value that should never be acted on.

The third part is the ordering rule. `handler` and `runnable` are `lateinit` and get their values in `initData`, while the listeners that use them are registered in `initAction`. The existing comment admits that `initData` must have run before the first long press. In fact the touch listeners also call `handler.removeCallbacks(runnable)` on every lift, so even an ordinary tap depends on it. Neither object needs anything from the view or the arguments, so there is no reason for the delay.

I want to replace the flag and the number with a single nullable function, `repeatStep`. While a button is held it contains the step to repeat, and otherwise it is null. The runnable then reads it, returns if it is null, calls it and posts itself again after 200 ms. That covers both questions with one value, and an unknown direction can no longer be expressed at all.

The wiring goes into one private function, `bindStepButton`, which takes a nullable button and the step it performs. `initAction` calls it twice, once with `addNum` and once with `subNum`. The parameter is a plain `View?` because only listeners are set on it, and the safe calls stay, so a missing button is still skipped quietly as it is today.

`handler` and `runnable` become ordinary `val` fields built together with the dialog. `Looper.getMainLooper()` can be asked for at any time, so the handler still targets the main thread. I considered keeping `initData` as the place where they are built and only merging the listeners, but that would leave the ordering rule and its warning comment in place for no benefit. `initData` itself stays as an empty override, since the base class probably declares it abstract.

There is also a small repetition in the counting functions. Both `addNum` and `subNum` change `breakNum` and then write it to `tvNum`, each with its own lint suppression. I move that pair into `updateNum`, which takes the new count, so the field and the label change in one place and one suppression is enough. The limits stay where they are, because they really do differ: the upper one shows a toast and the lower one is silent.

I did think about going further and having one function with a signed delta and a range check. It would have to branch on the sign again to decide about the toast, which brings back the very kind of code that `type` represents. Two short named functions with their own guard read better, and they fit naturally as the steps handed to `bindStepButton`.

Take a total of 5 with the count at 1 and the plus button held for about a second. Today the long press sets the flag and `type` to 1 and posts the runnable. The runs bring the count to 2, 3, 4 and 5, and each later run finds `breakNum` not below `breakMaxNum` and shows the toast until the finger lifts. With the new code `repeatStep` holds the add step, the first run is posted just as immediately, the spacing is the same 200 ms, and the count goes through 2, 3, 4 and 5 with the same toast afterwards.

The other direction works alike. With the count at 3 and the minus button held, the present runnable takes the else branch and gives 2, then 1, and then keeps running without effect because `subNum` returns at 1. The new runnable calls the stored subtract step and gives 2, 1 and then nothing further. In both versions a refused step does not end the repetition, only the lift or the cancel does, and I keep it so on purpose.

Holding both buttons is the case where separate state per button would have changed things. Today a long press on minus during a hold on plus overwrites `type` and posts the same runnable a second time, so both pending runs subtract, and lifting either finger stops everything. With the count at 4, the next two runs give 3 and 2. One shared `repeatStep` with one shared runnable behaves identically, since the second long press replaces the stored step and either lift clears it and removes all pending posts. It is an odd gesture, but a tidy-up should not alter it.

Nothing outside should notice. The activities that open this sheet build it through `newInstance`, and every member I touch is private or an override whose signature stays the same. The return values of the listeners matter as well: true from the long click, so that it does not also count as a tap, and false from the touch listener, so that the view still detects clicks and long presses. Both are kept, and the comments explaining them move to the shared function, minus the sentence about `initData`, which would no longer be true.

A test should pin the behaviour per button rather than the structure. One tap moves the number by one in the right direction, a long press followed by advancing the main looper by 200 ms gives two steps, and a release followed by more time gives none. At the limits, plus leaves the count alone and shows the toast, and minus stays at 1. Running the same checks against both buttons would cover the shared wiring, including a mix-up of the two steps in `initAction`, which is the one mistake this change could plausibly introduce.

@@ -45,15 +45,22 @@
     private var btuConfirm: TextView? = null
     private var tvQuality: TextView? = null
     private var tvHint: TextView? = null
-    private var isLongPressed = false
-    private lateinit var handler: Handler
-    private lateinit var runnable: Runnable
     private var data: MyDebrisModel? = null
-    /**
-     * Set by the long-press listeners: 1 makes the runnable add, and any other value makes it
-     * subtract.
-     */
-    private var type = -1
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Step of the button being held, set by its long press; null when nothing is held, which
+     * stops the runnable.
+     */
+    private var repeatStep: (() -> Unit)? = null
+    private val runnable = object : Runnable {
+        override fun run() {
+            // Reposts itself only while a step is set, so holding about one second gives the
+            // first step plus about five more.
+            val step = repeatStep ?: return
+            step()
+            handler.postDelayed(this, 200)
+        }
+    }
     var onBreakSuccessListener: ((Int) -> Unit)? = null
     var onBreakAllListener: (() -> Unit)? = null
 
@@ -83,68 +90,39 @@
     }
 
     override fun initAction() {
-        btuAdd?.setOnClickListener {
-            addNum()
-        }
-        btuSub?.setOnClickListener {
-            subNum()
-        }
+        bindStepButton(btuAdd) { addNum() }
+        bindStepButton(btuSub) { subNum() }
         btuConfirm?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             showNoticeDialog()
         }
-        // Returning true makes the long press replace the click, and the repeat starts at once;
-        // handler and runnable are lateinit, so initData must have run before the first long
-        // press.
-        btuAdd?.setOnLongClickListener {
-            isLongPressed = true
-            type = 1
+    }
+
+    /**
+     * Makes a tap on the button run step once and a long press repeat it until the finger lifts.
+     */
+    private fun bindStepButton(button: View?, step: () -> Unit) {
+        button?.setOnClickListener {
+            step()
+        }
+        // Returning true makes the long press replace the click, and the repeat starts at once.
+        button?.setOnLongClickListener {
+            repeatStep = step
             handler.post(runnable)
             return@setOnLongClickListener true
         }
-
         // Returning false leaves the event to the view, so click and long-press detection still
-        // work; on lift or cancel the flag is cleared and the pending repeat removed.
-        btuAdd?.setOnTouchListener { _, event ->
+        // work; on lift or cancel the step is cleared and the pending repeat removed.
+        button?.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                isLongPressed = false
+                repeatStep = null
                 handler.removeCallbacks(runnable)
             }
             return@setOnTouchListener false
         }
-        btuSub?.setOnLongClickListener {
-            isLongPressed = true
-            type = 2
-            handler.post(runnable)
-            return@setOnLongClickListener true
-        }
-
-        btuSub?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                isLongPressed = false
-                handler.removeCallbacks(runnable)
-            }
-            return@setOnTouchListener false
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     override fun initData() {
-        handler = Handler(Looper.getMainLooper())
-        runnable = object : Runnable {
-            override fun run() {
-                // Reposts itself only while the flag is set, so holding about one second gives the
-                // first step plus about five more.
-                if (isLongPressed) {
-                    if (type == 1) {
-                        addNum()
-                    } else {
-                        subNum()
-                    }
-                    handler.postDelayed(this, 200)
-                }
-            }
-        }
     }
 
     override fun initObserver() {
@@ -177,7 +155,6 @@
         tvHint?.text = hint.toString()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun addNum() {
         // With a total of 5 and breakNum at 5, the step is refused with a toast, so breakNum never
         // exceeds the total.
@@ -185,18 +162,21 @@
             ToastUtils.normal("超过最大可分解数量")
             return
         }
-        breakNum++
-        tvNum?.text = breakNum.toString()
-    }
-
-    @SuppressLint("SetTextI18n")
+        updateNum(breakNum + 1)
+    }
+
     private fun subNum() {
         // Stops silently at 1, so a count of zero is never sent.
         if (breakNum <= 1) {
             return
         }
-        breakNum--
-        tvNum?.text = breakNum.toString()
+        updateNum(breakNum - 1)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateNum(num: Int) {
+        breakNum = num
+        tvNum?.text = num.toString()
     }
 
     private fun getDebrisQuality() {
